The avatar update is written out twice on the profile screen. Once in the branch that reads an inline cropped bitmap, and once in the crop-result handler. Both copies upload the file, point the stored user at the local path and show the new picture. They are identical except for the path variable. Any change to the upload address, the form field or the display size has to be made in both places, and the two could drift apart. The two flows should share one avatar-update path and keep exactly today's behaviour.

Two branches of the result handling end in the same sequence of steps. In the 65535 branch, a cropped Bitmap under the "data" extra is saved to a timestamped JPEG whose path sits in avatorPath. In handleCrop, the path comes from the Uri returned by Crop.getOutput and sits in picPath. After that, each branch does the same six things. It reloads user from UserManager.get() and builds an UploadImageTask around uploadHandler. It runs the task with the upload URL built from Configs.uic, the local path and a "username=" field. It sets the user's head image to the local path, saves the user with UserManager.update, and shows the file in imageIv at 80 by 80 with no default drawable.

The cause is plain duplication. The second crop flow sits next to the first, and its tail matches the first with the variable renamed. Nothing in either copy depends on which branch it lives in. The only input that differs is the file path, and everything else comes from fields (uploadHandler, imageIv, context) or static helpers. That makes the tail a natural private method that takes the path.

I will pull the shared tail into a private method that takes the local file path. Both branches will end with one call to it. The explanatory comments move with the code. The three-string comment about the task arguments goes into the method. The remark that the stored user points at the local file, so the avatar shows before the upload reply reaches uploadHandler, becomes the method's doc comment. The 65535 branch keeps its own comment about reading the Bitmap and saving it as a timestamped JPEG before upload, and that comment stays true. The comment on the 6709 case says results are handed to handleCrop, and that stays true as well.

I could fold more into the helper, such as the bitmap saving, or merge handleCrop and the 65535 branch entirely. But the two flows get their file in different ways, one by writing a Bitmap and one by taking the cropper's output Uri. Forcing those into one method would need a flag or an overload for no gain. The shared part is strictly what happens once a local path exists, so that is where the seam belongs. I also keep handleCrop's resultCode check and its 404 toast where they are. They are about the crop result, not about the avatar.

The order of operations must not change, and the helper keeps it. The user is reloaded first, then the upload starts, then the head image is set and stored, then the view is updated. The upload is still started before the stored user is changed. So the username sent is still the one from the freshly loaded user, and the view still updates without waiting for uploadHandler. uploadHandler is read when the helper runs, just as before, so it is still the instance built by the most recent initData.

Take an inline crop saved as something like ".../Avator_1700000000000.jpg". Today the task receives the upload URL, that path and "username=" plus the stored username. The user's head image becomes that path, and imageIv shows it with default -1 at 80 by 80. Under the new code, the 65535 branch passes the same path to the helper, which issues the identical call and makes the same updates. A cropper result whose Uri path is a cache file named by a millisecond timestamp gives the same three task arguments and the same stored and displayed path before and after the change.

There are no new edge cases, because no condition moves. The null checks on intent, extras and bm stay in the 65535 branch, and the RESULT_OK check stays in handleCrop. The helper is only reached where the old tail was reached. The test that opens this activity through Robolectric and moves on to the identity-check screen does not touch either crop flow, so it is unaffected.

A test worth having would drive each flow, the 65535 result with a Bitmap extra and the 6709 result with a crop output Uri. It would then assert three things. The stored user's head image must equal the local file path. UserManager must hold that user. The UploadImageTask must be started with the uploadHeadImg URL, the same path and the "username=" field. Both flows must give the same outcome for their respective paths.

@@ -311,15 +311,7 @@
         				String avatorPath = StorageHelper.getAvatorDir(this)+File.separator+"Avator_"+System.currentTimeMillis()+".jpg";
         				ImageHelper.saveBitmap(avatorPath, bm, true);
 
-    					user = UserManager.get();
-    					UploadImageTask uploadTask = new UploadImageTask(uploadHandler);
-    					// The task is given three strings: the upload URL, the local file path,
-    					// and a "username=..." form field.
-    					uploadTask.execute( new String[] {Configs.uic+"uic/user/uploadHeadImg.jhtml", avatorPath, "username="+user.getUsername()} );
-        				
-        				user.setHeadImg(avatorPath);
-        				UserManager.update(user);
-        				ImageManager.from(context).displayImage(imageIv, avatorPath, -1, 80, 80);//头像
+        				updateAvatar(avatorPath);
         			}
         		}
         	}
@@ -349,17 +341,25 @@
 
 			String picPath = uri.getPath();
 			Log.d("lhs", "image file = "+picPath);
-			user = UserManager.get();
-			UploadImageTask uploadTask = new UploadImageTask(uploadHandler);
-			uploadTask.execute( new String[] {Configs.uic+"uic/user/uploadHeadImg.jhtml", picPath, "username="+user.getUsername()} );
-			// The stored user points at the local file, so the new avatar shows before the upload
-			// result arrives in uploadHandler.
-			user.setHeadImg(picPath);
-			UserManager.update(user);
-			ImageManager.from(context).displayImage(imageIv, picPath, -1, 80, 80);//头像
+			updateAvatar(picPath);
 		} else if (resultCode == 404) {
 			Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Uploads the avatar file at the given local path and shows it at once. The stored user points
+	 * at the local file, so the new avatar shows before the upload result arrives in uploadHandler.
+	 */
+	private void updateAvatar(String path) {
+		user = UserManager.get();
+		UploadImageTask uploadTask = new UploadImageTask(uploadHandler);
+		// The task is given three strings: the upload URL, the local file path,
+		// and a "username=..." form field.
+		uploadTask.execute( new String[] {Configs.uic+"uic/user/uploadHeadImg.jhtml", path, "username="+user.getUsername()} );
+		user.setHeadImg(path);
+		UserManager.update(user);
+		ImageManager.from(context).displayImage(imageIv, path, -1, 80, 80);//头像
 	}
 	
 	/**
